A camera event says whether its step worked through a bare number, 1 or 2, and who asked for it through a bare identity hash. What those numbers mean is written only in a comment, so every sender and receiver has to repeat the convention by hand. A failure is also built in two steps, and one whose second step is forgotten arrives with no error. Let the event itself be built as a success or as a complete failure, and let it answer whether it worked, whether it failed and whether a given object asked for it. Existing callers must behave as before.

The event carries two conventions that the class describes but does not hold. Its class comment says that status 1 is success and 2 is failure, and that the identity hash belongs to the model or presenter that asked. In code, though, both are plain ints: the constructor assigns whatever status and hash it is given, and the class offers nothing that says what either one means. The knowledge lives in a comment, and everyone who touches an event has to restate it.

That restating does happen. CameraEventSender passes literal 1 and 2 to the constructor, CameraStationModel tests the status against 1, and CameraPanelModel compares the carried hash with System.identityHashCode(this). Each is correct, but each is a separate copy of a rule that belongs to the event. A receiver that compares with its own hashCode() instead compiles just as well, and goes wrong as soon as its class overrides that method.

Failure has a further weakness. The constructor has no parameters for the error, so a failed event is made first and then completed by setError. If the second call is forgotten, the event has status 2 while getErrorCode and getErrorMsg both return null, and the receiver has a failure it cannot explain. Nothing in the constructor's signature reminds the author of the missing step.

I want the class to own both conventions. STATUS_SUCCESS and STATUS_FAILURE give the two numbers names and keep the values 1 and 2. Two static methods, success and failure, build the two kinds of event, and failure takes the error code and message as arguments, so leaving them out no longer compiles. On the reading side, isSuccess, isFailure and isAskedBy answer the questions receivers now work out for themselves.

Turning the status into an enum would be the stricter design, and the file already uses enums for the action and sub-action. But getStatus returns an int that existing receivers compare with 1, and the constructor takes an int, so an enum would either break them or leave two representations side by side. Named ints fit what is there. For the same reason the constructor, getStatus, getHashCode and setError all keep their signatures and their behaviour, and callers can move over one at a time.

Take a failed format on device "d1" with code "E1", message "busy" and asker hash 77. Today that is a constructor call with status 2 and a null value; until setError runs, the code and message read null. With failure, the returned event already has status 2, a null value, code "E1", message "busy" and hash 77, so isFailure is true and isSuccess is false. A success with the value true and hash 77 has status 1 and hands back true from getObj, exactly as the constructor call with 1 does.

The constructor still accepts any int, so isFailure must not be written as the negation of isSuccess. An event built with status 0 is neither, and both methods return false for it. Treating everything other than 1 as a failure would invent a meaning the class has never stated. I say this in the comment on the two methods, because a reader could easily assume they are opposites.

Calling setError on an event built as a success raises a similar question. Today it stores the two strings and leaves the status alone. Making it switch the status to 2 is tempting, but it would change what a caller gets from an existing method, so I leave the body as it is and write down that the status does not move. Code that wants a failure now has a direct way to ask for one.

In isAskedBy the detail that matters is null. System.identityHashCode(null) is 0, so a bare comparison would report that null asked for any event carrying hash 0. I check for null first, and the answer is then false. Identity hashes are also not guaranteed to be unique, so two live objects can in rare cases share one; that is already a limit of the int the event carries, and the new method neither cures it nor makes it worse. The factories keep taking the hash as an int, because holding the asker itself would keep a model or presenter alive through the event.

A test should pin down that success and failure give status 1 and 2, that failure carries its code, message and hash with a null value, and that status 0 satisfies neither question. It should also check that setError on a success leaves isSuccess true, and that isAskedBy accepts the asking object, rejects null for hash 0, and still works when the asker's class overrides hashCode. The new boolean methods look like bean properties, so it remains to be checked that no code turns these events into JSON; for objects passed over an event bus that is probably not the case. The comments on construction, the value and the error pair also have to mention the new route.

@@ -1,7 +1,9 @@
 /*
- * A plain carrier built once per event. The constructor fixes the device, action, sub-action,
- * status, value and caller hash. The error pair and the play mode, recording and talk flags are
- * filled in afterwards through setters. Receivers read it and branch on the action and sub-action.
+ * A carrier built once per event, by success, by failure or by the constructor. Each fixes the
+ * device, action, sub-action, status, value and caller hash, and failure fixes the error pair too.
+ * After the constructor the error pair comes through setError. The play mode, recording and talk
+ * flags are always filled in afterwards through setters. Receivers read it, ask for its outcome
+ * and its asker, and branch on the action and sub-action.
  */
 package com.tuya.smart.camera.utils.event.model;
 
@@ -11,8 +13,8 @@
 
 /**
  * One camera event on the event bus: what happened (action, sub-action) to which device, whether it
- * worked (status 1 success, 2 failure, with the error), its value, and the identity hash of the
- * model or presenter that asked for it, so that each receiver can pick its own replies.
+ * worked (isSuccess, or isFailure with the error), its value, and the identity hash of the model or
+ * presenter that asked for it, so that each receiver can pick its own replies with isAskedBy.
  */
 public class CameraNotifyModel {
     /**
@@ -35,17 +37,26 @@
         CONTROLBORAD_STOP_PLAY, CONTROLBORAD_STOP_PLAYBACK
     }
 
+    /**
+     * The step worked; its value, where the action has one, is in getObj.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * The step failed; the reason is in getErrorCode and getErrorMsg.
+     */
+    public static final int STATUS_FAILURE = 2;
+
     private String devId;
     private ACTION action;
     private SUB_ACTION subAction;
     private int status;
     /**
      * An untyped value whose kind depends on the action, so a receiver casts it after checking the
-     * action; failures built by CameraEventSender leave it null.
+     * action; failures built by CameraEventSender or by failure leave it null.
      */
     private Object obj;
     /**
-     * Both stay null unless setError is called.
+     * Both stay null unless the event is built by failure or setError is called.
      */
     private String errorCode;
     private String errorMsg;
@@ -73,6 +84,24 @@
         this.hashCode = hashCode;
     }
 
+    /**
+     * Builds the event for a step that worked. obj is the value, or null where the action has none;
+     * hashCode is the System.identityHashCode of the asker.
+     */
+    public static CameraNotifyModel success(String devId, ACTION action, SUB_ACTION subAction, Object obj, int hashCode) {
+        return new CameraNotifyModel(devId, action, subAction, STATUS_SUCCESS, obj, hashCode);
+    }
+
+    /**
+     * Builds the event for a step that failed, with its error already in place and no value.
+     * hashCode is the System.identityHashCode of the asker.
+     */
+    public static CameraNotifyModel failure(String devId, ACTION action, SUB_ACTION subAction, String errorCode, String errorMsg, int hashCode) {
+        CameraNotifyModel model = new CameraNotifyModel(devId, action, subAction, STATUS_FAILURE, null, hashCode);
+        model.setError(errorCode, errorMsg);
+        return model;
+    }
+
     public String getDevId() { return devId; }
     public ACTION getAction() { return action; }
     public SUB_ACTION getSubAction() { return subAction; }
@@ -81,6 +110,22 @@
     public String getErrorCode() { return errorCode; }
     public String getErrorMsg() { return errorMsg; }
     public int getHashCode() { return hashCode; }
+
+    /**
+     * Not the opposite of isFailure: the constructor takes any status, and one that is neither
+     * STATUS_SUCCESS nor STATUS_FAILURE makes both false.
+     */
+    public boolean isSuccess() { return status == STATUS_SUCCESS; }
+    public boolean isFailure() { return status == STATUS_FAILURE; }
+
+    /**
+     * Whether the event carries the identity hash of asker, whatever asker's own hashCode returns.
+     * Null never asked for anything, although its identity hash is 0.
+     */
+    public boolean isAskedBy(Object asker) {
+        return asker != null && hashCode == System.identityHashCode(asker);
+    }
+
     public ICameraP2P.PLAYMODE getPlaymode() { return playmode; }
     public void setPlaymode(ICameraP2P.PLAYMODE playmode) { this.playmode = playmode; }
     public boolean isRecording() { return recording; }
@@ -90,6 +135,10 @@
     public List<Object> getPreviewFuncList() { return previewFuncList; }
     public List<Object> getPlaybackFuncList() { return playbackFuncList; }
 
+    /**
+     * Stores the error only. The status stays as it was built, so this does not turn a success
+     * into a failure; use failure for that.
+     */
     public void setError(String errorCode, String errorMsg) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
